When a user types a file name that already ends in the PDF extension, such as "report.pdf", the text-to-PDF name dialog takes it literally. The existence check then looks for "report.pdf" plus the extension again, and the document probably ends up saved with a doubled extension. Typing the extension is a natural habit, and the result looks like a bug. The dialog should accept a name with the extension already typed, in any letter case, and treat it as the bare name. A name that is nothing but the extension should be rejected like a blank one.

The text callback `a(Editable)` is what the text-to-PDF fragment hands to its name dialog. The fragment builds the adapter with `new MultiCallbackAdapter(this)` and passes it to `builder.setInput`, so every name the user confirms comes through here. The method first rejects a whitespace-only name with the `snackbar_name_not_blank` snackbar. It then takes `editable.toString()` as the name, untrimmed, and asks the `FileHelper` whether `name + getString(R.string.pdf_ext)` exists. If no such file exists it calls `createPdf(name)`. Otherwise it builds an overwrite warning whose positive action is a mode-0 `DialogActionListener` carrying the same name.

The existence check appends the extension string itself, so the code clearly expects a bare name from the user. Nothing enforces that. If the user types "report.pdf", the check asks about "report.pdf" followed by the extension once more. `createPdf` probably appends the extension the same way, although that still has to be checked in the fragment. If it does, the saved file is named with the extension twice. The overwrite check goes wrong as well. An existing "report" document is never found when the user types "report.pdf", so the user is not warned even though they plainly mean that file.

What I want is for a typed extension to be dropped before the name is used anywhere. The stripped name then drives the blank check, the existence check, the direct `createPdf` call and the name stored in the overwrite dialog's listener, so all four stay consistent. The extension should match regardless of case, because "REPORT.PDF" is as likely as "report.pdf", and the file is written with the extension string as the resources define it anyway.

I could also just refuse names that end in the extension and show a snackbar, but I see two problems with that. There is no suitable message string in this callback, so I would need a new resource. It would also push the user to retype something whose meaning is obvious. Silently normalising the name is kinder and needs no new text. I could also strip the extension inside `FileHelper` or `createPdf`, but this callback is the one place where raw user text first becomes a file name. Normalising here keeps the existence check and the creation path from disagreeing.

The stripping lives in a small private static helper next to `a`. It takes the raw text and the extension and returns the text without trailing copies of the extension. I use `String.regionMatches(true, …)` for the case-insensitive comparison at the end of the string. That avoids lowercasing the whole name, so there are no locale surprises and no new import. I fetch the extension once into a local through `textToPdfFragment.getString(R.string.pdf_ext)`, and the existence check reuses that local instead of calling `getString` a second time.

I strip repeatedly, not once. A name like "a.pdf.pdf" is almost certainly a slip rather than an intended file name. Removing every trailing copy means whatever the user typed, at most one extension ends up on disk. For an ordinary name the loop exits on its first test, so the cost does not matter.

The extension could in principle be an empty string. Then the suffix test would match at every position, and a naive loop would either never advance or strip nothing useful. The helper therefore returns the name unchanged when the extension is null or empty. That leaves today's behaviour intact in that case instead of depending on what an empty resource would do.

The order of the blank check matters. Today it runs on the raw text. After the change it runs on the stripped name, so input consisting only of the extension, such as ".pdf" or ".PDF", or something like "  .pdf", reduces to an empty or whitespace-only string. It then gets the same "not blank" snackbar and nothing is created. Without that reordering, ".pdf" would pass the raw blank check, be stripped to "", and go on to create a file named only by the extension.

I keep the untrimmed-name policy that the existing comment spells out. Only the trailing extension is touched, so " a " still keeps its spaces and " a .pdf" becomes " a ". One consequence follows from matching at the very end: "report.pdf " with a trailing space does not end with the extension and stays as it is. I accept that, because trimming trailing spaces first would quietly change names that work today. The comment above the check has to be rewritten so that it describes the stripping, the blank rule for extension-only names and the untrimmed policy together. Otherwise it would become false.

Two inputs show the difference. Take "Invoice.PDF", assuming the extension resource is ".pdf". Today the existence check asks about "Invoice.PDF.pdf", and `createPdf("Invoice.PDF")` is called, or the overwrite listener gets that name. With the change the name becomes "Invoice", the check asks about "Invoice.pdf", and "Invoice" goes to `createPdf` or to the listener. Now take ".pdf". Today it passes the blank check and reaches `createPdf(".pdf")`. With the change it becomes "" and shows `snackbar_name_not_blank`.

A name without the extension behaves exactly as before. "notes" stays "notes", the check asks about "notes" plus the extension, and the same branch runs with the same argument. The Log line in the create branch still prints the name, which is now the stripped one. The overwrite dialog keeps its title, message, buttons and the `w` listener that reopens the name dialog.

Nothing else in the adapter is involved. `B`, `b` and `onPurchasesLoaded` use other target types, `apply` ignores the target, and none of them touch file names. The header comment describes the class as a set of casts over one target. I add a sentence there so a reader knows the text callback normalises the typed name, since that is now behaviour a caller can observe.

A test for the helper should cover "report.pdf" to "report", "REPORT.Pdf" to "REPORT", "a.pdf.pdf" to "a", "report" unchanged, " a .pdf" to " a ", "report.pdf " unchanged, ".pdf" to "" and an empty extension leaving the input untouched. At the callback level, ".pdf" should lead to the snackbar and no `createPdf` call. "x.pdf", when an "x" document exists, should open the overwrite warning carrying "x".

@@ -3,7 +3,8 @@
  * type it needs: a CountDownLatch, a TextToPdfFragment, a FirebaseMessaging or a Callable. An
  * instance therefore works only for the callbacks that match what it was built with; a wrong
  * pairing fails with ClassCastException when called. apply ignores target and turns a dd.r_2 into
- * UTF-8 JSON bytes.
+ * UTF-8 JSON bytes. The text callback drops a PDF extension that the user typed at the end of the
+ * file name, so the name is never used with the extension twice.
  */
 package app.exceltopdf;
 
@@ -51,19 +52,23 @@
         RecyclerView recyclerView = TextToPdfFragment.filesRecyclerView;
         Intrinsics.checkNotNullParameter(textToPdfFragment, "this$0");
         Intrinsics.checkNotNullParameter(editable, "input");
-        // A whitespace-only name shows a snackbar and stops. The name used afterwards is the
-        // untrimmed text, so " a " keeps its spaces.
-        if (editable.toString().trim().equals("")) {
+        // Trailing copies of the pdf_ext string that the user typed are removed first, in any
+        // letter case, so "report.pdf" becomes "report". A name that is then whitespace-only,
+        // including one that was nothing but the extension, shows a snackbar and stops. Apart
+        // from the extension the name used afterwards is the untrimmed text, so " a " keeps its
+        // spaces and " a .pdf" becomes " a ".
+        String extension = textToPdfFragment.getString(R.string.pdf_ext);
+        String name = stripTypedExtension(editable.toString(), extension);
+        if (name.trim().equals("")) {
             SnackbarHelper.show(
                     textToPdfFragment.activity, android.R.id.content, R.string.snackbar_name_not_blank);
             return;
         }
-        String name = editable.toString();
         FileHelper fileHelper = textToPdfFragment.pathResolver;
         Intrinsics.checkNotNull(fileHelper);
-        // The existence check appends the pdf_ext string to the name. If no such file exists, the
-        // PDF is created at once; otherwise an overwrite warning dialog is built.
-        if (!fileHelper.exists(name + textToPdfFragment.getString(R.string.pdf_ext))) {
+        // The existence check appends the pdf_ext string to the stripped name. If no such file
+        // exists, the PDF is created at once; otherwise an overwrite warning dialog is built.
+        if (!fileHelper.exists(name + extension)) {
 
             textToPdfFragment.createPdf(name);
 
@@ -85,6 +90,22 @@
             negativeButton.w = (dialog, which) -> textToPdfFragment.showFileNameDialog();
             negativeButton.h();
         }
+    }
+
+    // Removes every trailing copy of extension from name, ignoring letter case, and leaves the
+    // rest of the text as typed, including leading, inner and trailing spaces. A null or empty
+    // extension leaves name unchanged, since it would match at the end of any text.
+    private static String stripTypedExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int extensionLength = extension.length();
+        int end = name.length();
+        while (end >= extensionLength
+                && name.regionMatches(true, end - extensionLength, extension, 0, extensionLength)) {
+            end -= extensionLength;
+        }
+        return name.substring(0, end);
     }
 
     @Override
